The view model factory receives the creation extras for every model it builds and then ignores them. A constructor parameter can only be filled from the app component's bindings, and any parameter without a binding silently gets null. A view model therefore has no way to receive the per-owner extras that the dialogs already supply. Constructor parameters that no binding covers should receive those extras whenever the extras fit the parameter's type. Existing bindings must keep their precedence, so models that already build correctly are unaffected.

Today `factory` returns a BiFunction that takes the view model class and an `extras` object. It picks the first public constructor and fills each parameter with `component.bindings.get(types[i])`. The `extras` argument is never read inside that lambda. `viewModelLazy` still calls `extrasGetter.get()` and hands the result to the factory. Both dialogs that use these delegates pass an extras getter, so the value is produced on every miss and then dropped. The only way for a view model to see per-owner data is to have it registered as an app-wide binding, which is the wrong scope for something tied to one owner.

The gap sits in how each constructor argument is resolved, so that is where I want the extras to enter. I will move argument resolution into a small private helper that takes the component, the parameter type and the extras. The helper looks up the binding first. If the binding is missing, it checks whether the extras are an instance of the parameter type and returns them if so. Otherwise it returns null. The loop in `factory` calls this helper in place of the raw `bindings.get`.

I considered a different shape: choosing a constructor that declares the extras type explicitly, or requiring a dedicated constructor with the extras as its last parameter. Both would change which constructor gets picked, and that change could break models that work today. The current rule of taking the first public constructor stays as it is. The existing comment about the ArrayIndexOutOfBoundsException for a class with no public constructor also remains true.

Keeping bindings first is deliberate. Any parameter that resolves today still resolves to the same bound object, so the constructed models are unchanged for those parameters. The only observable difference is for parameters that currently receive null: they now receive the extras when `type.isInstance(extras)` holds. A null `extras` is guarded explicitly and leads to null as before.

There are edge cases to watch. A parameter declared as `Object` with no binding for `Object.class` now receives the extras, because every non-null extras object is an instance of `Object`. I think that is the reasonable reading of "fits the parameter's type", and I will state it in the helper's comment. If two unbound parameters are both compatible, both receive the same extras instance. For primitive parameter types, `Class.isInstance` always returns false, so such a parameter still gets null and `newInstance` still throws IllegalArgumentException. The loop comment keeps that statement and now also mentions the extras step. A binding stored with a null value looks the same as a missing binding to `get`, so the extras can fill it. Whether any binding is ever stored as null still has to be checked, but it is probably not the case.

Here is a concrete example. Take a view model with constructor `(ConsentRepository repo, DialogArgs args)`, where `ConsentRepository` is bound and `DialogArgs` is not, and the extras getter returns a `DialogArgs` instance. Today the model is built with the bound repository and null for `args`. After the change it is built with the bound repository and the `DialogArgs` instance. Second example: a constructor `(ConsentRepository repo, int count)` with the same extras. It throws IllegalArgumentException both before and after, because the extras never match `int`.

Three comments must change so they stay accurate. The file header says constructor arguments come from the bindings, which becomes incomplete. The `factory` javadoc says each parameter is taken from the bindings. The loop comment says an unbound type gets null. I will reword each one to mention the extras fallback and keep the rest of the wording.

A test should pin down four things. A bound parameter wins even when the extras would also fit. An unbound, compatible parameter receives the exact extras instance. An unbound, incompatible parameter still gets null. Null extras leave every unbound parameter null. One more case is worth covering: a primitive parameter with compatible-looking extras still fails with IllegalArgumentException, so the reflective error path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps view models per owner and hands them out lazily: a holder's first read finds the owner's
  * map through storeOf, reuses the model kept there under its class, or builds one through a
- * reflective factory whose constructor arguments come from the app component's bindings.
+ * reflective factory whose constructor arguments come from the app component's bindings, or from
+ * the creation extras for a parameter that no binding covers.
  */
 package app;
 
@@ -51,7 +52,10 @@
         return stores.computeIfAbsent(owner, key -> new HashMap<>());
     }
 
-    /** Creates view models through their public constructor, each parameter taken from the bindings. */
+    /**
+     * Creates view models through their public constructor, each parameter taken from the bindings,
+     * or from the extras when no binding exists for its type and the extras are an instance of it.
+     */
     public static BiFunction<Class<?>, Object, Object> factory(AppComponent component) {
         return (viewModelClass, extras) -> {
             // Takes the first public constructor reflection reports; a class with none throws
@@ -60,9 +64,10 @@
             Class<?>[] types = constructor.getParameterTypes();
             Object[] arguments = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                // Each parameter is found by its exact type; an unbound type gets null, which a
-                // primitive parameter rejects with IllegalArgumentException.
-                arguments[i] = component.bindings.get(types[i]);
+                // Each parameter is found by its exact type in the bindings; an unbound type takes
+                // the extras when they fit it, and otherwise gets null, which a primitive parameter
+                // rejects with IllegalArgumentException.
+                arguments[i] = argumentFor(component, types[i], extras);
             }
             try {
                 return constructor.newInstance(arguments);
@@ -71,4 +76,22 @@
             }
         };
     }
+
+    /**
+     * The argument for one constructor parameter: the binding registered under its exact type,
+     * else the creation extras when they are an instance of that type (any non-null extras fit an
+     * Object parameter), else null.
+     */
+    private static Object argumentFor(AppComponent component, Class<?> type, Object extras) {
+        Object bound = component.bindings.get(type);
+        if (bound != null) {
+            return bound;
+        }
+        // Extras only fill a parameter no binding covers, so bindings keep precedence; primitive
+        // types never match here because isInstance is false for them.
+        if (extras != null && type.isInstance(extras)) {
+            return extras;
+        }
+        return null;
+    }
 }
